The photo browser crashes while starting up when its intent carries no IMAGE_PATH extra. It also crashes when the rotate button is tapped while there is no photo to show. In these cases it should open on the first photo, and rotate should do nothing.

At startup, initCurrentIndex reads the IMAGE_PATH extra and calls imgPath.equals on each photo URL, but only after checking that photoList is non-null. If the extra is missing, getStringExtra returns null and the first comparison throws a NullPointerException inside onCreate. The browser is probably opened from the album screen by building the intent directly rather than through launch, so nothing guarantees the extra is there. Calling launch with a null path has the same result. The method's comment already promises that an unmatched path opens on the first photo, and a missing path should behave the same way.

The rotate button reads photoList.get(currentIndex) before any check, then uses adapter.getCurrentView(). The more button already refuses to act on a null or empty list, but rotate does not. With an empty list, currentIndex is 0 and get(0) throws IndexOutOfBoundsException. With no list it is a NullPointerException. With zero pages, setPrimaryItem is probably never called, so getCurrentView stays null as well. I return early when the list is null, when currentIndex is not below its size, or when no page has been reported. This mirrors the more button instead of adding a new kind of handling. I leave rotations unguarded: it is filled with one entry per photo and never shrinks during deletes, so when currentIndex is valid for photoList it is valid for rotations too.

For the path, I read the extra before the null check and skip the scan when either the list or the path is null. I am not inventing a fallback lookup because currentIndex already defaults to 0. The method comment needs to name the missing-extra case.

Take a list of three photos and an intent without IMAGE_PATH. Today onCreate throws a NullPointerException. After the fix currentIndex stays 0 and the pager opens on the first photo. Take an empty allPhotos list and a tap on rotate. Today it throws IndexOutOfBoundsException. After the fix the tap is ignored. A test should cover both cases, and also check that a matching path still opens on its index and that rotate on a loaded page still turns the image by 90.

@@ -275,12 +275,15 @@
     
     /**
      * A linear scan that takes the first photo whose URL equals the IMAGE_PATH extra. With no
-     * match, or with no list at all, currentIndex keeps its default of 0.
+     * match, with no list at all, or when the intent carries no IMAGE_PATH, currentIndex keeps
+     * its default of 0.
      */
     private void initCurrentIndex() {
         photoList = MyAlbumActivity.allPhotos;
-        if (photoList != null) {
-            String imgPath = getIntent().getStringExtra("IMAGE_PATH");
+        // An intent built without the extra gives a null path; the browser then opens on the
+        // first photo instead of failing in onCreate.
+        String imgPath = getIntent().getStringExtra("IMAGE_PATH");
+        if (photoList != null && imgPath != null) {
             for (int i = 0; i < photoList.size(); i++) {
                 if (imgPath.equals(photoList.get(i).getUrl())) {
                     currentIndex = i;
@@ -320,6 +323,11 @@
 
             @Override
             public void onClick(View arg0) {
+                // Nothing to rotate while the list is missing or empty, or before the pager has
+                // reported a page in front.
+                if (photoList == null || currentIndex >= photoList.size() || adapter.getCurrentView() == null) {
+                    return;
+                }
                 // Reloads the unrotated image synchronously and rotates it by the stored angle
                 // plus 90. The angle is therefore absolute, not cumulative: a stored 270 gives
                 // (270+90)%360 = 0, which shows the original upright. Only the shown bitmap
